The EPS linkage check breaks on responses and contexts that are not the happy path. A linkage list that contains only null entries still counts as linked and opens the EPS screen with nothing usable in it. When there is no linkage and the handler's context is not an AppBaseActivity, the cast throws instead of reporting anything. Opening the screen from a context that is not an activity is likely rejected by the platform. Wanted: null entries don't count as linked accounts, and both branches behave sensibly whatever kind of context the handler holds.

Today showEpsActivity decides everything from one condition: the linkage array from response.getLinkageDetailsList() must be non-null and its length must be at least 1. Length is the only measure. An array like [null] has length 1, so it passes and the EPS screen opens, although the response does not describe a single real linked account. The inline comment even says that an array of length 1 already opens the screen, and it makes no distinction about what the slot holds.

The else branch does ((AppBaseActivity) context).showError(StringRes.no_account_linked_to_EPS) with no check. The constructor takes a plain Context next to a separate BaseActivity2 view, and the Javadoc on showEpsActivity only asks callers to pass an AppBaseActivity. Nothing enforces that. If any caller passes an application context or some other activity, the no-linkage case, which is a normal outcome, ends in a ClassCastException inside the response consumer. The success branch has a related gap. It calls context.startActivity on whatever context it holds. For a context that is not an Activity, the platform on most versions refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Take two examples. For a response whose list is [null] and whose context is an AppBaseActivity, the present code opens EPSActivity. The new code counts zero real entries and shows no_account_linked_to_EPS instead. For a response whose list is empty and whose context is an application context, the present code throws ClassCastException at the cast. The new code logs the case and returns. A list like [entry, null] opens the screen in both versions, because one real entry is enough.

I want a count of non-null entries rather than a length. I'll put it in a small static helper that takes Object[], because the element type of the linkage array probably is a reference type and array covariance lets any such array pass without naming its class here. The helper treats a null array as zero, which folds the old null check into the same rule. The condition becomes a count of at least 1, so the threshold keeps its meaning and only "entry" now means a non-null one. I looked at filtering the null entries out of the response before sending it along, but that changes the payload EPSActivity receives under the "GetEpsLinkageDetailsResponse" key. That extra should keep travelling unchanged. So the screen still gets the whole response, nulls included. If EPSActivity can't cope with null slots, that has to be checked on that side.

For the error branch I'll move the reporting into a private method. It checks context instanceof AppBaseActivity before casting, and otherwise logs through Logger.d in the same "Wealth : GetEpsLinkageDetails::" style as the existing lines. I thought about falling back to the view field, but I can't be sure that BaseActivity2 offers showError or how it relates to AppBaseActivity. A quiet log is the honest fallback, and it does not invent an API. The cast keeps working exactly as before for every caller that already passes an AppBaseActivity.

For the success branch I'll add FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity. That needs an import of android.app.Activity. Activity callers then start the screen exactly as they do now, in their own task and with their own back stack. Only the contexts that would probably be rejected get the flag. Adding the flag every time would change task behaviour for the normal case, and I don't want that.

The comments have to follow the behaviour. The file header says the screen opens when at least one linked account is returned. It should say non-null and mention the logging fallback. The Javadoc on showEpsActivity currently states a precondition on context for the no-linkage branch. That precondition no longer exists, so the Javadoc should describe the three outcomes instead. The inline comment about length 1 becomes a statement about null arrays, empty arrays and all-null arrays. fetchLinkageDetails, the public fields and the method signature of showEpsActivity stay as they are, so callers compile and behave the same on well-formed input.

One edge remains. A null response would still fail at the getter. But process receives a @NonNull response from BaseResponseConsumer, so that is not an input this method needs to handle. A null context would fail at the Intent constructor as before. I leave that alone because it is a construction error, not a data case.

Tests should pin several things down. First, [null] and [null, null] lead to the error, not the screen. Second, a single non-null entry among nulls still opens the screen with the response extra intact. Third, a null or empty list with an AppBaseActivity context shows no_account_linked_to_EPS. Fourth, the same list with a non-AppBaseActivity context does not throw. Fifth, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, while an Activity context does not.

@@ -1,10 +1,12 @@
 /*
- * Fetches EPS linkage details. When at least one linked account is returned, it opens the EPS
- * screen with the whole response; otherwise it shows an error on the hosting activity. The
- * request's subscription joins the shared CompositeDisposable.
+ * Fetches EPS linkage details. When at least one non-null linked account is returned, it opens
+ * the EPS screen with the whole response; otherwise it shows an error on the hosting activity,
+ * or logs the case when the context cannot show one. The request's subscription joins the
+ * shared CompositeDisposable.
  */
 package app.investment.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,19 +70,52 @@
     }
 
     /**
-     * For the no-linkage branch, context must be an AppBaseActivity, since it is cast to show the
-     * error.
+     * Opens the EPS screen when the response carries at least one non-null linkage entry. From a
+     * context that is not an Activity the screen starts in a new task. Otherwise the no-linkage
+     * error is shown on the context when it is an AppBaseActivity, and only logged when it is not.
      */
     public final void showEpsActivity(GetEpsLinkageDetailsResponse response) {
-        // A null array and an empty array both count as no linkage; an array of length 1 already
-        // opens the screen.
-        if ((response.getLinkageDetailsList() != null) && (response.getLinkageDetailsList().length >= 1)) {
+        // A null array, an empty array and an array holding only null entries all count as no
+        // linkage; a single non-null entry already opens the screen.
+        if (countLinkedAccounts(response.getLinkageDetailsList()) >= 1) {
             Intent epsActivity = new Intent(context, EPSActivity.class);
             // The whole response travels as an intent extra under a key equal to its class name.
             epsActivity.putExtra("GetEpsLinkageDetailsResponse", response);
+            if (!(context instanceof Activity)) {
+                // Starting an activity outside an activity context requires a new task.
+                epsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(epsActivity);
         } else {
+            showNoLinkageError();
+        }
+    }
+
+    /**
+     * Counts the entries of the linkage list that are not null; a null list counts as zero.
+     */
+    private static int countLinkedAccounts(Object[] linkageDetails) {
+        if (linkageDetails == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (Object detail : linkageDetails) {
+            if (detail != null) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Shows the no-linkage error on the hosting activity. A context that is not an AppBaseActivity
+     * cannot show it, so the case is logged instead of failing the cast.
+     */
+    private void showNoLinkageError() {
+        if (context instanceof AppBaseActivity) {
             ((AppBaseActivity) context).showError(StringRes.no_account_linked_to_EPS);
+        } else {
+            Logger.d("Wealth : GetEpsLinkageDetails:: no linkage and no AppBaseActivity to show it");
         }
     }
 
